The review page data hands its callers raw material. The review count and each review's score are text that must be parsed before any arithmetic, the images of a review sit in one string, and joining a further page of reviews is left to every screen. Callers should be able to read the count and score as numbers, choosing what a missing or unreadable value gives, get a review's images as a list for a separator they name, and join the following page, summary values included, onto the one they hold. Everything available today must keep giving the same results.

The comments in this class are honest about what it leaves undone. The review count is kept as a String that must be parsed before arithmetic, each review's score is a String where the outer gradedP is a float, and all images of a review sit in a single String whose splitting is left to the caller. The comment on getProductReviews adds a warning about appending the next page. Each of those notes describes work that any user of the class has to repeat, and to repeat correctly.

The list case is the easiest to get wrong. getProductReviews returns the stored list when there is one and a fresh ArrayList when the field is null. A caller that writes getProductReviews().addAll(more) therefore succeeds in the first case and silently loses the reviews in the second, because the fresh list is never stored. Whether the code works depends on what the server sent.

The numeric case fails more loudly. A missing score reads as an empty string, and Float.parseFloat on an empty string throws a NumberFormatException. The count behaves the same way with Integer.parseInt. So a plain parse at the call site works with complete data and breaks on the first review that has no score.

I want the class to answer these needs itself, beside the accessors it already has. The obvious alternative is to change the types: make score a float, the count an int and the images a list. I rule that out. The evaluation screen joins getProductReviewSize into a label as text, and the fields are probably filled by name from the server's response, so new types could change both what is shown and what can be read. Extra methods leave the fields and their accessors as they are.

For the two numbers I take a fallback argument instead of returning a fixed 0. Zero is a legitimate review count and might be a legitimate score, so a fixed 0 would blur the difference between no data and a real zero. With a fallback the caller decides: a label can use 0, while a calculation can pass -1 and skip the entry. A boxed return with null for missing would also work, but this class takes care never to hand out null for text or lists, and I would rather not start with numbers.

parseReviewCount trims the text and reads it as a whole number. Take a count of "128": today a caller gets the text "128" and has to convert it, while parseReviewCount(0) gives 128. For a count that is absent, Integer.parseInt on the text throws today, and parseReviewCount(0) gives 0. A text such as "1,200" is not a whole number to Integer.parseInt, so it gives the fallback as well; I prefer that to guessing at grouping rules. A negative count makes no sense and is treated as unreadable.

parseScore follows the same shape with one twist. Float.parseFloat accepts the words NaN and Infinity, and either would poison an average without any exception. Those go to the fallback too. I do not clamp the score to a range, because nothing here says what the scale is. A score of "4.5" gives 4.5, and an empty one gives whatever the caller passed.

The images need a separator, and nothing in the class states which one the server uses. Writing a comma into the code would turn a guess into behaviour, so splitImgUrls takes the separator from the caller, who has to know it today anyway. String.split treats its argument as a regular expression, so a separator such as "|" would be read as an alternation and cut the text between every character. Quoting it through Pattern.quote makes it literal, which is why the Pattern import is needed.

As an example, take an imgUrls value of "a.jpg, ,b.jpg". Today getImgUrls gives that whole text, and a naive split on the comma yields three pieces, one of them a single space that an image loader could do nothing with. splitImgUrls(",") trims each piece and drops the blank ones, giving a list of "a.jpg" and "b.jpg". A review with no images gives an empty list, where splitting an empty string directly yields one empty piece. An empty separator has no useful meaning, so the comment asks for a non-empty one.

For paging I add appendPage, which takes the page that follows. It builds a new list from the reviews already held and those of the next page, then stores it. Copying instead of adding to the stored list costs a little, but it means a list handed out or set earlier does not grow behind its holder's back. It also works whether the present list is missing, empty or one that cannot be modified, and even when the object is joined to itself.

A following page carries its own summary values, and the newest ones are the ones to trust, since reviews can arrive between two requests. An int or float that the server leaves out reads as 0, though, and an absent count reads as an empty string. Overwriting blindly would let one incomplete page wipe a good page count. So gradedP and the page count are taken over only when they are above 0, and the review count only when it is not empty. The price is that a genuine drop to 0 is not picked up by joining; with reviews already held, that seems the right side to err on.

The evaluation fragment keeps its own list today and adds each page's getProductReviews result to it and to the adapter. That goes on working untouched, because no existing signature or return value changes. Moving it over to appendPage would be a separate step, and care would be needed there not to add the same page twice.

Several comments become misleading once these methods exist. The notes on the count, the score and the images say that parsing or splitting is the caller's job, and the one on getProductReviews sends appending through setProductReviews. I reword them to point at the new methods while keeping the facts that remain true, such as the empty string for an absent value and the fresh list for a null one.

Tests should pin the boundaries. For the count: "128", " 128 ", "0", "-3", "1,200" and null, with a fallback that differs from 0 so that the real zero stands apart. For the score: "4.5", an empty text and "NaN". For the images: the example above, a missing value, and "|" as separator. For joining: a first page whose list is null, review order across two pages, a next page without summary values that leaves the present ones alone, and an earlier obtained list that keeps its size.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EvaluationlistData {
 
@@ -16,8 +17,8 @@
      */
     private float gradedP;
     /**
-     * Kept as a String, not a number, so it must be parsed before arithmetic; it reads "" when
-     * absent.
+     * Kept as a String, not a number; it reads "" when absent. For arithmetic use
+     * parseReviewCount.
      */
     private String productReviewSize;
     /**
@@ -43,6 +44,19 @@
         this.productReviewSize = productReviewSize;
     }
 
+    /**
+     * The review count as an int. The fallback is returned when the text is absent, negative or
+     * not a whole number, so that a missing count is not mistaken for a real 0.
+     */
+    public int parseReviewCount(int fallback) {
+        try {
+            int count = Integer.parseInt(getProductReviewSize().trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getReviewTootalPage() {
         return reviewTootalPage;
     }
@@ -52,8 +66,8 @@
     }
 
     /**
-     * A null review list gives a new empty list each call, not the stored field, so appending the
-     * next page's reviews must go through setProductReviews.
+     * A null review list gives a new empty list each call, not the stored field, so reviews added
+     * to the returned list can be lost; use appendPage to join the next page.
      */
     public List<ProductReviewsBean> getProductReviews() {
         return productReviews == null ? new ArrayList<>() : productReviews;
@@ -61,6 +75,27 @@
 
     public void setProductReviews(List<ProductReviewsBean> productReviews) {
         this.productReviews = productReviews;
+    }
+
+    /**
+     * Joins the page that follows this one: its reviews go after those already held, and its
+     * summary values replace the present ones. A value the next page lacks (a gradedP or page
+     * count that is not above 0, an empty review count) leaves the present one as it is. The
+     * joined list is a new one, so a list handed out or set earlier does not grow.
+     */
+    public void appendPage(EvaluationlistData next) {
+        List<ProductReviewsBean> joined = new ArrayList<>(getProductReviews());
+        joined.addAll(next.getProductReviews());
+        productReviews = joined;
+        if (next.gradedP > 0) {
+            gradedP = next.gradedP;
+        }
+        if (!next.getProductReviewSize().isEmpty()) {
+            productReviewSize = next.productReviewSize;
+        }
+        if (next.reviewTootalPage > 0) {
+            reviewTootalPage = next.reviewTootalPage;
+        }
     }
 
     /**
@@ -72,13 +107,13 @@
         private String creatime;
         private String content;
         /**
-         * Unlike the outer float gradedP, each review's score is a String, so a numeric use needs
-         * parsing and must handle "" for a missing score.
+         * Unlike the outer float gradedP, each review's score is a String that reads "" when
+         * missing; for a numeric use there is parseScore.
          */
         private String score;
         /**
-         * All images of a review sit in this single String rather than a list; splitting it is
-         * left to the caller.
+         * All images of a review sit in this single String rather than a list; splitImgUrls gives
+         * them one by one.
          */
         private String imgUrls;
         private List<String> specifications;
@@ -115,6 +150,19 @@
             this.score = score;
         }
 
+        /**
+         * The score as a float, with no range applied. The fallback is returned when the text is
+         * absent or is not a finite number.
+         */
+        public float parseScore(float fallback) {
+            try {
+                float value = Float.parseFloat(getScore().trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getImgUrls() {
             return imgUrls == null ? "" : imgUrls;
         }
@@ -124,6 +172,22 @@
         }
 
         /**
+         * The images as a new list, in their stored order. The separator must not be empty and is
+         * taken literally, not as a regular expression; blank pieces are left out, so a review
+         * without images gives an empty list.
+         */
+        public List<String> splitImgUrls(String separator) {
+            List<String> urls = new ArrayList<>();
+            for (String piece : getImgUrls().split(Pattern.quote(separator))) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * The specifications of the reviewed item; a missing list reads as a new empty list, not
          * null.
          */
